When requests on the discovery screen go wrong, the screen often neither recovers nor says why. A response the JSON parser rejects escapes from the success callback, so the retry view never appears. An article response that parses to nothing still tries to open the details screen. A failure that arrives without a detail object crashes its own handler before it can clean up. A request that cannot even be started is silently ignored. The article requests also log their failures under the tab-list label. Every failure should end in the usual retry path and leave a log line that names the right request.

The fragment makes three GET requests: the tab list in getGoodsAspectList, a channel's articles in getArticleListByChannelId, and a single article in getArticleById. Each passes an anonymous ResDataListener. By design a failed request ends in handler message 3. That message redraws the article list and shows ll_not_data, the tap-to-retry view, when the list is empty. The trouble is that several failure shapes never reach that message.

The first gap is parsing. All three onSuccess callbacks call fastjson straight away, with JSON.parseArray or JSON.parseObject, on the raw response. The try around each request only covers starting the request. The callback runs later on the client's worker thread, outside that block, so a malformed body throws from inside onSuccess. Take a body of "not json" for the tab list. Today parseArray throws, message 2 is never sent and message 3 is never sent either. What happens to the exception is up to the HTTP client, probably it is just logged or lost. The tabs stay empty and no retry view appears. After the fix the parse is wrapped. A failure logs the qrsCode and the exception detail through LogTool.e and ExceptionTool.getExceptionDetail, both already used in this class, then sends message 3 and returns. Because fondDataChildrenList is untouched, updateNewData will request the tabs again when ll_not_data is tapped.

For the channel request the same wrapping matters in one more way. The parse result is captured by the handler.post lambda, so the local has to stay effectively final. I declare it without an initializer, assign it once inside the try, and have the catch return. That keeps it definitely assigned exactly once. A parse failure here must not clear articleListItemList. Clearing happens only inside the posted lambda, and that lambda is never reached on the error path, so the articles already shown stay on screen. That matches what the existing comment says a failure should do. The comment about clearing before refilling also gains a sentence on this case, so it stays accurate.

The article request has a second problem besides exceptions. Whatever parseObject returns is passed on as message 8, and for a body such as "null", and probably an empty one too, that is null. The handler's case 8 then calls startArticleDetailsActivity with a null ArticleDetails. The surrounding catch only keeps a throw from escaping. It does not stop a details screen from opening with nothing in it, if the manager tolerates null. I would rather not change case 8 or the manager. Rejecting null at the point where the response is parsed is where the knowledge is: the log line can carry the qrsCode and the requested article id, and message 3 then follows the same path as any other failure. For a banner tap, which requests article 256, with a body of "null", the current code sends message 8 with obj null. The new code logs "empty response" with articleId 256 and sends message 3 instead.

The comment at the top of getArticleById says that a parsed result goes out as message 8 and that failures send message 3. I extend it to say that an unparsable or empty response counts as a failure, because that becomes the rule. The comment inside onSuccess, which says whatever parseObject returns is passed on, would become false, so it is replaced.

The third gap is in the onFailure callbacks. Each one builds its log line with message.obj.toString(). If the client delivers a failure Message with no obj, that expression throws a NullPointerException before hideDialog and before handler.sendEmptyMessage(3). So the one callback meant to recover aborts halfway. I add a small private static helper, placed before getLayoutId, that returns the obj's text or "no detail" when the message or its obj is null. All three onFailure callbacks use it. I chose a helper over repeating an inline ternary three times because the three callbacks are otherwise identical in shape, and one definition keeps the fallback text consistent.

The fourth gap is the empty catch (Throwable throwable) after each request call. If NewOkHttpPersonal.getOkHttp or request throws synchronously, for example because getActivity() returns null after the fragment is detached and the client cannot cope, nothing is logged and nothing is drawn. A retry tap on ll_not_data would then seem to do nothing. Each catch now logs which request could not be started, with the exception detail, and sends message 3. That is the same message a failed network call sends, so the user sees the existing list or the retry view either way. I do not add hideDialog there. No dialog is shown by these methods before the request starts, and the catch runs on the caller's thread, not in a callback.

The fifth point is purely about the messages. The onFailure and onError callbacks of getArticleListByChannelId and getArticleById log under "getFondTabList", which sends anyone reading the log to the wrong request. They now use their own method names. Where it helps, they also add the channel id or article id the request was made for, which is in scope as the enclosing method's parameter. The tab-list callbacks keep their label. The log level of these existing failure lines stays at LogTool.d. Only the new parse and start failures use LogTool.e, matching how the handler already logs caught throwables.

Some behaviour deliberately stays the same. A well-formed but empty tab response still keeps the previous list and still sends message 2. A well-formed empty article list still clears the shown articles and shows the empty view. Successful article lookups still go out as message 8 with the parsed object. The handler's message codes and the request URLs, bodies and qrsCode values are not touched, so nothing the server sees changes. MainPersonalActivity only creates the fragment through newInstance, which is unaffected.

I considered one alternative that the code seems to invite: catching everything in the handler, which already wraps cases 3, 6 and 8 in try blocks. That cannot help here. The exceptions in question happen before anything is posted to the handler, on the worker thread, and the handler only sees messages that were actually sent. The fix has to sit in the callbacks and in the request-start catches.

A test should pin down the following cases. A tab-list response of "not json" leaves fondDataList unchanged and ends in message 3. A channel response that fails to parse leaves articleListItemList with its previous items. An article response of "null" produces message 3 and never message 8. An onFailure call with a Message whose obj is null still reaches hideDialog and message 3, and logs "no detail". A request that throws on start sends message 3 instead of doing nothing. Log assertions can check that the article callbacks no longer mention getFondTabList.

@@ -519,10 +519,18 @@
                                 public void onSuccess(String response, int tag, long qrsCode) {
                                     LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " response " + response);
                                     hideDialog();
-                                    // An empty or unparsable-to-empty result keeps the previous
-                                    // list, and message 2 still rebuilds tabs from whatever is
-                                    // held.
-                                    List<FondData> fondDataList = JSON.parseArray(response, FondData.class);
+                                    // A response that cannot be parsed is handled like a failed
+                                    // request: the held list is kept and message 3 is sent. An
+                                    // empty result keeps the previous list, and message 2 still
+                                    // rebuilds tabs from whatever is held.
+                                    List<FondData> fondDataList;
+                                    try {
+                                        fondDataList = JSON.parseArray(response, FondData.class);
+                                    } catch (Throwable throwable) {
+                                        LogTool.e("getFondTabList =======qrsCode  " + qrsCode + " parse error " + ExceptionTool.getExceptionDetail(throwable));
+                                        handler.sendEmptyMessage(3);
+                                        return;
+                                    }
                                     if (ValueUtils.isListNotEmpty(fondDataList)) {
                                         FondFragment.this.fondDataList.clear();
                                         FondFragment.this.fondDataList.addAll(fondDataList);
@@ -532,7 +540,7 @@
 
                                 @Override
                                 public void onFailure(Message message, int tag, long qrsCode) {
-                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onFailure " + message.obj.toString());
+                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onFailure " + describeFailure(message));
                                     hideDialog();
                                     // Failures post message 3, which redraws the current article
                                     // list; when that list is empty, the empty view appears and
@@ -548,6 +556,9 @@
                                 }
                             }, requestBody, false, qrsCode);
         } catch (Throwable throwable) {
+            // The request never started, so no callback will follow; fall back to the retry view.
+            LogTool.e("getFondTabList request not started: " + ExceptionTool.getExceptionDetail(throwable));
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -577,10 +588,19 @@
                                     LogTool.d("getArticleListByChannelId =======qrsCode  " + qrsCode + " response " + response);
                                     hideDialog();
                                     // The list is cleared before refilling, so an empty response
-                                    // leaves no old articles and shows the empty view. Parsing runs
-                                    // on the client's worker thread; the list and views change on
-                                    // the handler's thread.
-                                    List<ArticleListItem> articleList = JSON.parseArray(response, ArticleListItem.class);
+                                    // leaves no old articles and shows the empty view. A response
+                                    // that cannot be parsed is handled like a failure and leaves
+                                    // the shown articles as they are. Parsing runs on the client's
+                                    // worker thread; the list and views change on the handler's
+                                    // thread.
+                                    List<ArticleListItem> articleList;
+                                    try {
+                                        articleList = JSON.parseArray(response, ArticleListItem.class);
+                                    } catch (Throwable throwable) {
+                                        LogTool.e("getArticleListByChannelId =======qrsCode  " + qrsCode + " channelId " + id + " parse error " + ExceptionTool.getExceptionDetail(throwable));
+                                        handler.sendEmptyMessage(3);
+                                        return;
+                                    }
                                     handler.post(() -> {
                                         articleListItemList.clear();
                                         if (ValueUtils.isListNotEmpty(articleList)) {
@@ -598,19 +618,22 @@
                                 public void onFailure(Message message, int tag, long qrsCode) {
                                     // Failure leaves the shown articles unchanged; message 3 only
                                     // redraws them, or the retry view when the list is empty.
-                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onFailure " + message.obj.toString());
+                                    LogTool.d("getArticleListByChannelId =======qrsCode  " + qrsCode + " channelId " + id + " onFailure " + describeFailure(message));
                                     hideDialog();
                                     handler.sendEmptyMessage(3);
                                 }
 
                                 @Override
                                 public void onError(String error, int tag, long qrsCode) {
-                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onError " + error);
+                                    LogTool.d("getArticleListByChannelId =======qrsCode  " + qrsCode + " channelId " + id + " onError " + error);
                                     hideDialog();
                                     handler.sendEmptyMessage(3);
                                 }
                             }, requestBody, false, qrsCode);
         } catch (Throwable throwable) {
+            // The request never started, so no callback will follow; fall back to the retry view.
+            LogTool.e("getArticleListByChannelId channelId " + id + " request not started: " + ExceptionTool.getExceptionDetail(throwable));
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -619,7 +642,8 @@
      */
     private void getArticleById(int id) {
         // A parsed result is delivered as handler message 8 carrying the ArticleDetails, while
-        // failures send message 3, which only redraws the article list.
+        // failures send message 3, which only redraws the article list. A response that cannot be
+        // parsed, or parses to nothing, counts as a failure.
         long qrsCode = new Date().getTime();
 
         Map<String, String> params = new HashMap<>();
@@ -639,10 +663,22 @@
                                 public void onSuccess(String response, int tag, long qrsCode) {
                                     LogTool.d("getArticleById =======qrsCode  " + qrsCode + " response " + response);
                                     hideDialog();
-                                    // Whatever parseObject returns is passed on, and the handler
-                                    // catches any throwable raised while opening the details
-                                    // screen.
-                                    ArticleDetails articleDetails = JSON.parseObject(response, ArticleDetails.class);
+                                    // Only a non-null article is passed on, so the details screen
+                                    // is never opened without one; the handler still catches any
+                                    // throwable raised while opening it.
+                                    ArticleDetails articleDetails;
+                                    try {
+                                        articleDetails = JSON.parseObject(response, ArticleDetails.class);
+                                    } catch (Throwable throwable) {
+                                        LogTool.e("getArticleById =======qrsCode  " + qrsCode + " articleId " + id + " parse error " + ExceptionTool.getExceptionDetail(throwable));
+                                        handler.sendEmptyMessage(3);
+                                        return;
+                                    }
+                                    if (articleDetails == null) {
+                                        LogTool.e("getArticleById =======qrsCode  " + qrsCode + " articleId " + id + " empty response");
+                                        handler.sendEmptyMessage(3);
+                                        return;
+                                    }
                                     Message message = new Message();
                                     message.obj = articleDetails;
                                     message.what = 8;
@@ -651,20 +687,34 @@
 
                                 @Override
                                 public void onFailure(Message message, int tag, long qrsCode) {
-                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onFailure " + message.obj.toString());
+                                    LogTool.d("getArticleById =======qrsCode  " + qrsCode + " articleId " + id + " onFailure " + describeFailure(message));
                                     hideDialog();
                                     handler.sendEmptyMessage(3);
                                 }
 
                                 @Override
                                 public void onError(String error, int tag, long qrsCode) {
-                                    LogTool.d("getFondTabList =======qrsCode  " + qrsCode + " onError " + error);
+                                    LogTool.d("getArticleById =======qrsCode  " + qrsCode + " articleId " + id + " onError " + error);
                                     hideDialog();
                                     handler.sendEmptyMessage(3);
                                 }
                             }, requestBody, false, qrsCode);
         } catch (Throwable throwable) {
-        }
+            // The request never started, so no callback will follow; fall back to the retry view.
+            LogTool.e("getArticleById articleId " + id + " request not started: " + ExceptionTool.getExceptionDetail(throwable));
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Text for a failed request's log line. The client may deliver a failure Message without an
+     * obj, and reading it directly would abort the failure callback before message 3 is sent.
+     */
+    private static String describeFailure(Message message) {
+        if (message == null || message.obj == null) {
+            return "no detail";
+        }
+        return message.obj.toString();
     }
 
     @Override
